The short-answer dialog always opens in handwriting mode, so teachers who usually publish keyboard answers must switch every time. Callers should be able to choose which mode the dialog opens in, with handwriting staying the default. After a dismiss, a reused dialog should return to that chosen mode consistently, with the mode buttons, count picker and sent write type all agreeing.

Today initView selects the handwriting button and calls changeSimpleTopicMode(false), so writeType starts at 0 and the question-count frame is hidden. No caller can change that starting point. Apart from a direct call to the public changeSimpleTopicMode, the only way to reach keyboard mode is a click on the keyboard button, which calls changeSimpleTopicMode(true). dismiss has its own partial reset. It sets writeType to 0 and hides mFlNum directly, but it leaves the two choice buttons alone. If a teacher sent in keyboard mode and the instance is reused, the keyboard button can still look selected while writeType is 0 and the count picker is gone. The selection, the visibility and the value sent to the server can disagree.

I want one preference field that records the default mode. It is false for handwriting, so callers that set nothing behave as they do now. There will also be a public setter. Both initView and dismiss will go through changeSimpleTopicMode(mDefaultKeyboardMode) instead of setting pieces of state by hand. changeSimpleTopicMode already sets writeType, both button selections and the mFlNum visibility together, so routing everything through it removes the inconsistency in dismiss. The separate mChoiceBtnHandwriting.setSelect(true) in initView becomes redundant and goes. I could have given the dialog constructor arguments or bundle arguments. But this class is configured through plain setters such as setIsNeedSendSocketMsg and setIsFromPrepareDeskTop, and the existing callers create it with the no-argument constructor. A matching setter fits that pattern and leaves those callers untouched.

dismiss must not clear the preference itself. It resets per-send state (relationTaskId, the socket flag) but keeps how the caller configured the dialog, like fromPrepareDeskTop. The setter may be called before or after the views exist. mFlNum is only assigned during initView's lookups, so when it is non-null the setter also applies the mode to the open dialog. When it is null, initView picks the preference up later. The comments on writeType, initView and dismiss all describe the old hard-wired handwriting reset, so they need updating.

Take an example with the default left alone. The dialog opens with writeType 0 and the count hidden, and sending still forces topicNum to 1 exactly as before. Now suppose the caller sets the default to keyboard before showing the dialog. Under the present lines it would still open with writeType 0 and send topicNum 1. Under the new lines it opens with writeType 1 and the count picker visible. createSimpleTopicTask then sends whatever count the label holds. After a dismiss, the same instance is back in keyboard mode with matching buttons, and writeType is not silently 0.

A test should pin three things. First, that a default-constructed dialog still opens in handwriting mode with mFlNum gone. Second, that setting keyboard before show yields the keyboard button selected and mFlNum visible. Third, that after switching to the other mode by click and then dismissing, the buttons and visibility match the configured default again.

@@ -49,10 +49,15 @@
     private TextView mBtnSimpleTopicSend;
     private PopupWindowManager mPopupWindowManager;
     /**
-     * 0 for handwriting and 1 for keyboard, written only by changeSimpleTopicMode and dismiss, and
-     * sent as the write type in the request bean.
+     * 0 for handwriting and 1 for keyboard, written only by changeSimpleTopicMode, and sent as the
+     * write type in the request bean.
      */
     private int writeType;
+    /**
+     * The mode the dialog opens in and returns to on dismiss; handwriting unless the caller asks
+     * for keyboard.
+     */
+    private boolean mDefaultKeyboardMode;
     /**
      * Passed straight into the request bean; dismiss clears it to "", so it must be set again
      * before each send.
@@ -98,10 +103,9 @@
         initFindViewById();
         initListener();
         initClickDrawable();
-        mChoiceBtnHandwriting.setSelect(true);
-        // Starts in handwriting mode, so writeType is 0 and the question-count picker is hidden
-        // until keyboard is chosen.
-        changeSimpleTopicMode(false);
+        // Starts in the caller's default mode (handwriting unless set otherwise); in handwriting
+        // mode writeType is 0 and the question-count picker stays hidden until keyboard is chosen.
+        changeSimpleTopicMode(mDefaultKeyboardMode);
     }
 
     @Override
@@ -198,12 +202,12 @@
 
     @Override
     public void dismiss() {
-        // These resets restore the defaults set at creation (socket flag true, handwriting write
-        // type, hidden count), so a reused instance does not carry old choices into the next send.
+        // These resets restore the defaults (socket flag true, the default write mode with its
+        // buttons and count picker), so a reused instance does not carry old choices into the next
+        // send. The default mode itself is kept.
         mIsNeedSendSocketMsg = true;
         relationTaskId = "";
-        writeType = 0;
-        mFlNum.setVisibility(View.GONE);
+        changeSimpleTopicMode(mDefaultKeyboardMode);
         // If the switch was on, this fires onCheckedChanged, which records an analytics click.
         mSwitchCorrectShelf.setChecked(false);
         super.dismiss();
@@ -315,4 +319,17 @@
     public void setIsFromPrepareDeskTop(boolean fromPrepareDeskTop) {
         this.fromPrepareDeskTop = fromPrepareDeskTop;
     }
+
+    /**
+     * 设置默认模式,对话框打开及关闭后都回到该模式
+     *
+     * @param isKeyboard 默认是否是键盘模式
+     */
+    public void setDefaultKeyboardMode(boolean isKeyboard) {
+        mDefaultKeyboardMode = isKeyboard;
+        // Views already bound: switch now so the open dialog matches.
+        if (mFlNum != null) {
+            changeSimpleTopicMode(isKeyboard);
+        }
+    }
 }
